When a trade menu entry is tapped and its label matches none of the entries this listener knows, nothing happens at all. No screen opens and there is no message. The same is true for a group name it does not recognise. To the user the app looks frozen or broken. It also hides label mismatches: several known labels carry a trailing space, and a label that differs only by that space is silently ignored. A tap that leads nowhere should instead show a brief notice that names the entry, so the user knows the function is not available. Entries that work today must behave exactly as before.

The listener looks up the tapped group and child in `menu.groupList`, takes both names and runs them through nested `equals` chains. Each chain ends with a plain closing brace. If the item name is unknown, control falls out of the chain, skips the rest of the method and reaches `return false`. The same happens when the group name is unknown, because the outer chain has no final `else` either. The file's own comments admit this. The header says a name that matches nothing does nothing, and the comment next to `itemName` says a label off by one character or space falls through without launching anything.

That silence is the gap. Menu labels come from data and are not checked against this method. A label the server or a configuration adds, or one that lost the trailing space that `"未到期回购 "`, `"实时申赎货币基金 "`, `"ETF申赎 "` and `"超时保护 "` all carry, produces a tap with no visible effect. The user can't tell a missing function from a hang, and a maintainer has nothing to notice either.

The outcome I want is small. When a tap does not resolve to any action, show a short toast naming the entry. Everything that resolves today must keep doing exactly what it does, including the return value of `false`.

I track whether the tap was dispatched with a local `boolean handled`. It starts as `true` and is cleared only where a chain runs out of options. I considered the opposite approach: start with `false` and set it to `true` in each of the roughly fifty branches. That spreads a line into every branch and makes it easy to forget in the next entry someone adds. Clearing the flag in a closing `else` needs one change per chain, and any new `else if` added above it is counted as handled automatically.

I also considered splitting each group into its own method that returns whether it matched. That would be tidier in some ways, but it moves and re-indents the whole method for a feature that only needs to know "nothing matched". The flag keeps the present shape and keeps the change local.

The places that need the closing `else { handled = false; }` are the ends of the five inner chains: 委托下单 after the `NewShareEntrust` branch, 委托查询 after the `12556` branch, 银证转账 after `CapitalTransferTableH`, 其他业务 after `LiCaiMenu`, and 交易设置 after the logout dialog. The outer group chain gets the same closing `else`, so an unknown group name also counts as unhandled.

The 适当性管理 group is deliberately left alone. Its items all go to `AppropriatenessMenu.handleMenuChoice`, and per the comment there, the matching for that group happens in that class. From this method's point of view the tap was handed off. Whether that helper gives feedback for an unknown item is its own concern, and I should not second-guess it with a second notice here.

The same reasoning applies to the two trading entries. When `TradeHelper.hasQueryResult()` is false, `openWarnActivity` opens instead of `EntrustNew`. That is a visible response, and it happens inside a matched branch, so `handled` stays `true` and no toast appears on top of the warning. Entries that show dialogs or start through static helpers, such as `ElectronSgin.launch`, the `SetupMenu` password helpers, the account change dialog and the logout dialog, are likewise matched branches and stay untouched.

For the notice itself I use `android.widget.Toast`, which needs a new import next to `ExpandableListView`. I put it in a small private method so the tail of `onChildClick` stays readable and the message text lives in one place. `Toast.makeText` needs a `Context`. `this.menu` is already handed to `TradeHelper.openWarnActivity` and `ElectronSgin.launch`, and `TradeMenu` owns the expandable list and launches screens. So it is almost certainly an activity, though that is worth confirming when building. The message is "暂不支持" followed by the item name. I trim the name for display so a stray trailing space does not show up oddly, but the untrimmed `itemName` still goes to every existing call that receives it.

The check sits after the whole group chain and before the existing comment and `return false`. The return value does not change. `false` still means the list applies its default child-click handling, as the comment there says. The toast is an extra side effect that appears only on a path that previously had no effect at all.

Take two example taps. The first is group 委托下单 with item 委托买入 while a query result exists. Today it builds a Bundle with `screenId` 0 and launches `EntrustNew`. Afterwards it does the same, `handled` stays `true` and no toast appears. The second is group 交易设置 with item "超时保护", without the trailing space. Today the literal `"超时保护 "` does not equal it, every branch fails, and the tap does nothing. Afterwards the final `else` clears `handled` and the user sees "暂不支持超时保护". Nothing launches, but the tap is acknowledged, and the mismatch becomes noticeable instead of invisible. A tap in a group named something unrecognised, such as 融资融券, now also gives "暂不支持" plus the item name instead of nothing.

The two comments that the change makes false need mending. The file header's "does nothing" becomes a description of the notice, and it notes that 适当性管理 items are left to `AppropriatenessMenu`. The comment beside `itemName` should say that a mismatched label launches nothing and only produces the notice. The comment above `return false` stays true as written.

A test should pin down three things with a fake menu and list. Every existing label still reaches its screen or helper with the same Bundle keys and values and shows no toast. An unknown item in each of the five plain groups, and an unknown group, each show exactly one toast with the item's name. A 适当性管理 item and a 委托买入 tap without a query result show no toast. It should also assert that `onChildClick` returns `false` in all of these cases.

@@ -3,13 +3,16 @@
  * names come from menu.groupList and are matched as exact strings, first by group and then by
  * item. Most entries launch a screen class. Some pass an int in a Bundle, under "screenId",
  * "Protocol" or "SCREEN_ID", so one screen class can serve several entries. A few hand off to
- * static helpers. A name that matches nothing does nothing, and the method always returns false.
+ * static helpers. A name that matches nothing launches nothing but shows a short notice naming the
+ * entry, so the tap is not silently ignored; items of 适当性管理 are left to AppropriatenessMenu.
+ * The method always returns false.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.model.Item;
 import com.android.dazhihui.model.ItemList;
@@ -50,9 +53,12 @@
         Item entry = group.getItem(childPosition);
         String groupName = group.getName();
         // All matching below is by exact string equality. A label that differs by even one
-        // character or space falls through without launching anything.
+        // character or space falls through without launching anything, and only the notice at the
+        // end of this method is shown.
         String itemName = entry.getName();
         Bundle bundle;
+        // Cleared by the closing else of each chain, so an entry nobody handles can be reported.
+        boolean handled = true;
         if (groupName.equals("委托下单")) {
             if (itemName.equals("委托买入")) {
                 // Buying and selling both require TradeHelper.hasQueryResult(). Without it, the
@@ -77,6 +83,8 @@
                 this.menu.launchScreen(CancelTable.class);
             } else if (itemName.equals("新股申购")) {
                 this.menu.launchScreen(NewShareEntrust.class);
+            } else {
+                handled = false;
             }
         } else if (groupName.equals("委托查询")) {
             if (itemName.equals("资金股份")) {
@@ -124,6 +132,8 @@
                 TradeUtils.openWindowWithName(this.menu, ExtrasQuirys.class, 12176, itemName);
             } else if (itemName.equals("新股申购限额查询")) {
                 TradeUtils.openWindowWithName(this.menu, ExtrasQuirys.class, 12556, itemName);
+            } else {
+                handled = false;
             }
         } else if (groupName.equals("银证转账")) {
             if (itemName.equals("银行转证券")) {
@@ -156,6 +166,8 @@
                 // list opens CapitalTransferTable with no Bundle.
                 bundle.putInt("screenId", 3123);
                 this.menu.launchScreenWithBundle(CapitalTransferTableH.class, bundle);
+            } else {
+                handled = false;
             }
         } else if (groupName.equals("其他业务")) {
             if (itemName.equals("股份报价转让")) {
@@ -196,6 +208,8 @@
                 this.menu.launchScreen(ElectronContractMenu.class);
             } else if (itemName.equals("理财")) {
                 this.menu.launchScreen(LiCaiMenu.class);
+            } else {
+                handled = false;
             }
         } else if (groupName.equals("适当性管理")) {
             // Every item in this group is passed by label to AppropriatenessMenu.handleMenuChoice,
@@ -226,10 +240,23 @@
                 SetupMenu.showAccountChangeDialog(this.menu);
             } else if (itemName.equals("退出")) {
                 TradeMenu.showLogoutDialog(this.menu);
-            }
+            } else {
+                handled = false;
+            }
+        } else {
+            handled = false;
+        }
+        if (!handled) {
+            showUnsupportedNotice(itemName);
         }
         // Returning false reports the click as not consumed, so the list still applies its default
         // child-click handling.
         return false;
     }
+
+    // Tells the user that the tapped entry has no screen here, instead of leaving the tap without
+    // any visible effect.
+    private void showUnsupportedNotice(String itemName) {
+        Toast.makeText(this.menu, "暂不支持" + itemName.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
